The warden soul ore is placed between y -64 and 21, but the configured feature only ever replaces plain stone. In the overworld almost everything below y 0 is deepslate, so most placement attempts in that range find nothing to replace and silently produce no ore. The ore ends up far rarer and more shallow than the count and height settings suggest. It should also generate where the base block is deepslate, in both permitted dimensions, while stone keeps working as it does today and the size, count and height settings stay the same.

Right now the configured feature is built from an OreConfiguration with a single target. That target is a BlockStateMatchTest on the default state of Blocks.f_50069_, it maps to the default state of WARDEN_SOUL_ORE, and the size is 7. The placed feature then asks for a count of 11, spreads the attempts with InSquarePlacement, picks heights between anchors built from -64 and 21, and applies BiomeFilter. The dimension check in m_142674_ lets the overworld key and the sculk dimension key through, and then OreFeature does the actual placement.

The height window and the target do not agree. Between -64 and 21 there are 86 whole heights, and 64 of them are below 0. In the overworld that part of the world is deepslate, and the transition only happens in the first few layers above 0. A blob centred at y -30 visits only deepslate, so the single stone test never matches. OreFeature probably reports false and nothing changes. The outcome is that about three quarters of the 11 attempts per chunk do nothing, and the ore is effectively confined to a thin band near the top of the range. No placement or count setting signals this. It only follows from the base block.

Shifting the height range up into stone would hide the symptom. It would also change where the ore is meant to be, which is deep underground, and that is a design decision, not a bug. Raising the count would only make the waste bigger. The real fault is that the configuration names one base block while the window spans two, so the fix belongs in the target list.

I am going to move the targets into a small private static helper. It gives back two entries that share the same ore state. The first is the existing stone BlockStateMatchTest, left unchanged so that stone behaves exactly as it does now. The second matches Blocks.f_152550_. For this one I use BlockMatchTest, which compares the block and ignores the state, and not another BlockStateMatchTest on the default state. Deepslate carries an axis property, and a state-exact test would miss any deepslate that is not in the default orientation. Matching the block is the more robust choice there. Stone has no such property, so its exact-state test can stay. Vanilla ores use replaceable tags for this. That would mean reaching for tag constants that nothing in this class uses yet, whereas the two block tests read plainly next to the existing one.

Order among the targets hardly matters, because a block cannot be stone and deepslate at once. OreFeature probably walks the targets and uses the first one whose test matches, so whichever entry fits the visited block decides. Both entries produce WARDEN_SOUL_ORE, because there is no separate deepslate ore block to place instead. That means the ore will show its usual texture inside deepslate. This is acceptable, and much better than not appearing at all. The ore state is read once in the helper, which still runs inside feature(), so WARDEN_SOUL_ORE is resolved at the same point during registration as it is today.

Here are two sample attempts in the overworld. Say a blob lands at y 15, in stone. Today some stone in it becomes ore, and afterwards the same happens, because the stone target is untouched. Say instead a blob lands at y -30, in deepslate. Today no block matches and nothing is placed. Afterwards the deepslate target matches, and up to the size-7 blob becomes WARDEN_SOUL_ORE. In the sculk dimension the base blocks are probably neither of these in places, so the gain there still has to be checked. Nothing gets worse in that dimension, though, since stone still matches.

Several things stay the same. The registry names passed to FeatureUtils and PlacementUtils, the size of 7, the count, the height anchors, the filter order, the dimension set and the overridden m_142674_ all keep their values. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their types, so the registry supplier and the test that places CONFIGURED_FEATURE at the origin still compile and receive the same objects. The change needs two imports: BlockMatchTest, and BlockState for the local variable. Three comments also have to be corrected. The header says the ore replaces one base block. The comment above the configured feature describes a single target. The placement comment should note that most of the range is deepslate, so the reason for the second target stays visible.

A test should fill a small area with deepslate in the overworld, place CONFIGURED_FEATURE at a position inside it, and assert that it returns true and that at least one WARDEN_SOUL_ORE block appears. A matching case with stone should keep passing. A deepslate block with a non-default axis should also be replaced. In a dimension outside the set, the result should still be false and nothing should be placed.

In short, the configuration only describes stone, while the placement aims mostly at deepslate. Adding deepslate as a target brings the configuration in line with the placement, and every existing setting keeps its value.

@@ -1,6 +1,6 @@
 /*
- * Creates an ore feature that puts WARDEN_SOUL_ORE in place of one base block, stores it with its
- * configured and placed holders, and limits it to a fixed set of dimensions. The three statics
+ * Creates an ore feature that puts WARDEN_SOUL_ORE in place of stone or deepslate, stores it with
+ * its configured and placed holders, and limits it to a fixed set of dimensions. The three statics
  * stay null until feature() fills them, so it must run before any of them is read. At generation,
  * m_142674_ checks the level's key first and only then runs OreFeature's own placement.
  */
@@ -19,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class WardenSoulOre1Feature extends OreFeature {
@@ -42,18 +44,29 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new WardenSoulOre1Feature();
-		// There is one target: the default state of Blocks.f_50069_ becomes the default state of
-		// WARDEN_SOUL_ORE, with an OreConfiguration size of 7.
+		// There are two targets, both becoming the default state of WARDEN_SOUL_ORE: the default
+		// state of Blocks.f_50069_, and any state of Blocks.f_152550_ (see targets()). The
+		// OreConfiguration size is 7.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ciborgluizmod:warden_soul_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						(CiborgluizmodModBlocks.WARDEN_SOUL_ORE.get()).m_49966_())), 7));
+				new OreConfiguration(targets(), 7));
 		// The steps apply in list order: a count of 11, InSquarePlacement, a height range between
-		// anchors built from -64 and 21, then BiomeFilter.
+		// anchors built from -64 and 21, then BiomeFilter. Most of that range lies below y 0, where
+		// the base block is deepslate rather than stone, which is why deepslate is a target.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ciborgluizmod:warden_soul_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(21)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the replacement targets. Stone keeps its exact default-state match. Deepslate is
+	 * matched by block so that every axis it can carry is replaced, not only the default one.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = (CiborgluizmodModBlocks.WARDEN_SOUL_ORE.get()).m_49966_();
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), ore));
 	}
 
 	/**
